The test helper that clicks a view and hands back the screen it opens does not notice when that screen never arrives. The test then goes on with a screen that is not resumed, or with nothing at all, or stops on a bare cast error. We want the test to fail at that click, with a message naming the expected screen and telling what is on top instead.

The comment on click promises a screen of the requested type, on top of the activity and resumed. The method taps the view, calls StartApp.await with exactly that condition, and then casts whatever getTopFragment returns. What await reports is dropped. Other tests wrap the same call in assertTrue, so it returns a boolean and evidently answers false when the wait runs out. Here nobody looks at that answer, so a failed wait and a successful one continue down the same path.

What a failed wait leads to depends on what is on top. Take a click on the login screen that should open RegisterFragment. If LoginFragment is still on top, screen.cast throws a ClassCastException, which names two types but does not say that a click had no effect. If RegisterFragment is on top but not resumed, the cast succeeds and the caller gets a screen in a state the comment rules out. If there is no top fragment, cast passes null through and the test probably breaks later, on some unrelated line. With the result checked, all three end in an AssertionError at the click. The first reads "the click did not open RegisterFragment, on top is LoginFragment (resumed)" followed by the texts on that screen; the second says RegisterFragment (not resumed), also with its texts; the third says "no screen".

I keep the condition itself as it is, because it already states the contract correctly. Making StartApp.await throw would be the wrong place: the comment on the next helper says it returns null if nothing was started, so at least one user of await needs to survive a wait that runs out. A plain assertTrue on the wait would catch the failure but say nothing about the screen the test is stuck on, and that is the first thing one wants to know. The texts matter most there, since a form that refuses to go on may show the reason on itself.

The description has to be safe in the very states it reports. It therefore handles a missing screen first, and leaves out the texts when the fragment has no view, which can happen before its view is created or after it is destroyed. The cast to Fragment is the one the wait condition already makes. I read the top fragment once after the wait, so the screen described or returned is a single object rather than the result of two separate lookups.

For callers, a click that works returns the same screen as before, and the signature stays. A test that has quietly been running on a screen that is not resumed will now fail, which is intended, though the existing tests still have to be run to see whether any does. To pin this down, a test can click a view that opens nothing and expect an AssertionError whose message names both the expected type and the screen still on top.

@@ -45,12 +45,20 @@
         }
     }
 
-    /** Clicks the view and waits until a screen of the type is on top of the activity and resumed. */
+    /**
+     * Clicks the view and waits until a screen of the type is on top of the activity and resumed.
+     * Fails, telling what is on top instead, if that does not happen in time.
+     */
     static <T extends ISupportFragment> T click(SupportActivity activity, View view, Class<T> screen) {
         StartApp.tap(view);
-        StartApp.await(() -> screen.isInstance(activity.getTopFragment())
+        boolean opened = StartApp.await(() -> screen.isInstance(activity.getTopFragment())
                 && ((Fragment) activity.getTopFragment()).isResumed());
-        return screen.cast(activity.getTopFragment());
+        ISupportFragment top = activity.getTopFragment();
+        if (!opened) {
+            throw new AssertionError("the click did not open " + screen.getSimpleName()
+                    + ", on top is " + describe(top));
+        }
+        return screen.cast(top);
     }
 
     /** Waits until the app asks to start another activity and returns that intent (null if none). */
@@ -86,6 +94,20 @@
         return out;
     }
 
+    /** What a failure tells of a screen: its type, whether it is resumed and the texts on it. */
+    private static String describe(ISupportFragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Fragment fragment = (Fragment) screen;
+        String state = screen.getClass().getSimpleName()
+                + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+        if (fragment.getView() == null) {
+            return state + " without a view";
+        }
+        return state + " with the texts " + texts(fragment.getView());
+    }
+
     /** The view with this id on the screen (each screen of an activity has its own et_phone, tv_affirm, ...). */
     static <V extends View> V view(ISupportFragment screen, int id) {
         return ((Fragment) screen).getView().findViewById(id);
